The air brush settings panel asks the user to choose a width and a color blind. Moving the slider shows no number, picking a color shows nothing on a stroke, and since the blur grows with the width, the result is hard to guess until the panel is confirmed and something is drawn on the page. The panel should show a sample soft-edged stroke that follows the slider and the color picker as they change, and the width label should carry the current number. Nothing should reach the brush or the stored settings until the panel is confirmed, exactly as now.

The panel built by getSettingView is a plain vertical layout: a width label, a seek bar, a color label and a color picker. None of these reacts to another. The seek bar is created with its progress and gets no listener, the label shows only the fixed text in Message.BORDER_WIDTH, and the colorChanged callback handed to the picker has an empty body. The values matter only once onSettingCommited reads them back.

For a hard-edged pen that would be a small inconvenience, but for this brush it is a real gap. setStrokeWidth derives the blur radius from the width, so one slider changes two things at once: how thick the line is and how far its edge fades. A user cannot work that out from a thumb position, and the only way to find out is to confirm the panel, draw, and come back to try again.

Take a brush of width 10. The panel opens with the thumb at progress 9 and a label with no number. Dragging to progress 29 today changes nothing but the thumb, although it stands for width 30 and a blur radius of 15 instead of 5. With the listener in place, the same drag makes the label read the border width text followed by 30, and the sample stroke is redrawn 30 wide with a radius of 15.

The sample has to use the same blur rule as the brush, or it misleads. At present the radius is computed inside setStrokeWidth, so I move that calculation into a small static helper, createAirBlur, and call it from both setStrokeWidth and the preview. The factor stays 0.5 and the blur type stays NORMAL, so a width of 10 still gives a radius of 5 on the brush itself.

The obvious shortcut is to call setStrokeWidth and setColor on the brush from the listeners and draw with its own paint. I reject that because the panel can presumably be dismissed without confirming, and the brush would then keep values the user never accepted. The preview instead takes a copy of the brush paint when the panel is built and changes only that copy. The copy also carries over whatever caps, joins and smoothing the base class sets up, so the sample resembles a real stroke without my guessing those values.

The color side uses the callback the picker already accepts. colorChanged passes its argument to the preview and does nothing else. I do not call registGetSelectedColor from there, because the name suggests it may do more than read a value, and the confirmation step is where it belongs. How often the picker fires the callback while a finger moves still has to be checked on a device. If it fires only on release, the sample simply catches up at that moment.

Drawing a blur inside a view needs some care. Mask filters are not dependable on a hardware accelerated canvas across Android versions, so painting straight in onDraw could show a sharp line on some devices, which is the one thing the preview must not do. Asking for a software layer would be the short answer, but that call only exists from API level 11, and the layout code still uses FILL_PARENT, so I would rather not assume a newer minimum. The preview therefore renders into its own bitmap, which is always drawn in software, and onDraw only copies that bitmap to the screen.

The bitmap is created in onSizeChanged, since the size is unknown earlier, and it is skipped when either dimension is zero because Bitmap.createBitmap rejects that. Until a bitmap exists, redraw returns early. Width and color are still stored on the paint in that state, so the first real layout shows the right values. Afterwards each change clears the same bitmap and draws into it again, so dragging the slider allocates only a new blur filter, a Canvas around the bitmap and some label text.

The height has to hold the widest stroke without clipping. The slider tops out at 40, where half the width is 20 and the blur radius is another 20, so the stroke reaches about 40 pixels from its center line. I set the preview height to three times maxBorderWidth, which is 120. The sample is an S curve with control points on the top and bottom edges, and such a curve swings roughly 17 pixels either side of the middle, so the total reach is about 57 out of the 60 available.

The horizontal margin is fixed at maxBorderWidth for the same reason, covering a round cap plus its blur. I keep it constant instead of following the current width, because then the curve stays still under the slider and only its thickness and softness change. The sizes are in pixels, since the paint width is in pixels when drawn on an unscaled canvas. The page view may scale strokes with zoom, so the sample should be read as the brush at natural size, not at the current zoom.

The background is opaque white, since most pages are white and a soft edge is judged by how it fades into the paper. A transparent bitmap would blend the blur into whatever the dialog uses, which may be dark. A white brush will be invisible on the sample, but it would be equally invisible on a white page, so that is honest behavior.

Adding a child to the panel raises the question of what onSettingCommited does with it, because it looks through the direct children of the layout by type. The preview extends View directly and is neither a SeekBar nor a ColorPickerExView, so the search passes over it. That is also why I add no second slider here: with two seek bars the last one would win. I extend the comment at that place so the next person adding a control sees why the preview is safe. The class comment also needs a sentence on the sample stroke, and the remark that the change callback does nothing becomes false and has to be rewritten.

I put the sample at the top of the panel, above the width label, so a finger on the slider or the picker does not cover it. It costs 120 pixels of height, which may matter on a small landscape screen if the dialog does not scroll, and that is worth a look. Callers need no change: DrawView constructs the brush with new AirBrush(context), and that constructor keeps its signature.

A test should pin down three things. Building the panel at width 10 gives a label ending in 10, and moving the bar to progress 29 makes it end in 30 while getStrokeWidth on the brush still returns 10. Passing the same view to onSettingCommited then yields width 30, which shows that the extra child does not disturb the lookup. Finally, rendering the preview at width 40 should leave the top and bottom pixel rows essentially white, so that a later change to the blur factor or the slider limit does not quietly start clipping the sample.

@@ -2,12 +2,16 @@
  * Defines a soft-edged drawing brush whose stroke blur grows with its width, along with the panel
  * used to configure it. Width and color are loaded from local settings on construction and edited
  * through a seek bar and color picker built by getSettingView. onSettingCommited reads them back
- * from that panel, applies them and writes them to settings.
+ * from that panel, applies them and writes them to settings. Until then only the sample stroke and
+ * the width label in the panel follow the controls.
  */
 package udk.android.reader.view.pdf.draw;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +30,10 @@
 	 * Upper bound of the width slider: the bar runs from 0 to 39 and maps to widths 1 to 40.
 	 */
 	private static int maxBorderWidth = 40;
+	/**
+	 * Height in pixels of the sample stroke, enough for the widest stroke, its blur and the curve.
+	 */
+	private static int previewHeight = maxBorderWidth * 3;
 	/**
 	 * These are static fallbacks used when no setting is stored. onSettingCommited overwrites
 	 * them, so the change reaches every AirBrush in the process.
@@ -63,9 +71,12 @@
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
 		mainLayout.setPadding(paddingInPx, paddingInPx, paddingInPx, paddingInPx);
 		
-		TextView borderWidthLabel = new TextView(context);
+		final StrokePreviewView previewView = new StrokePreviewView(context, getPaint(), (int) getStrokeWidth(), getColor());
+		mainLayout.addView(previewView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, previewHeight));
+		
+		final TextView borderWidthLabel = new TextView(context);
 		borderWidthLabel.setTextSize(LibConfiguration.SIZE_TEXT_SMALL);
-		borderWidthLabel.setText(Message.BORDER_WIDTH);
+		borderWidthLabel.setText(getBorderWidthText((int) getStrokeWidth()));
 		mainLayout.addView(borderWidthLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		SeekBar brushBar = new SeekBar(context);
@@ -73,6 +84,22 @@
 		// Progress is width minus one, e.g. a width of 10 puts the thumb at 9; the cast drops any
 		// fraction.
 		brushBar.setProgress(((int) getStrokeWidth()) - 1);
+		brushBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				borderWidthLabel.setText(getBorderWidthText(progress + 1));
+				previewView.showWidth(progress + 1);
+			}
+			
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+			
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
 		
 		mainLayout.addView(brushBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
@@ -81,12 +108,13 @@
 		colorLabel.setText(Message.COLOR);
 		mainLayout.addView(colorLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
-		// The change callback does nothing; the chosen color is read from the picker only when the
-		// setting is committed.
+		// The change callback only recolors the sample stroke; the brush takes the chosen color from
+		// the picker when the setting is committed.
 		ColorPickerExView colorPickerView = new ColorPickerExView(context, new ColorPickerView.OnColorChangedListener() {
 			
 			@Override
 			public void colorChanged(int color) {
+				previewView.showColor(color);
 			}
 		}, getColor(), 255, LibConfiguration.getColorPickerConfigurationFile(context));
 		colorPickerView.setUseAlphaPannel(false);
@@ -94,6 +122,10 @@
 		mainLayout.addView(colorPickerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		return mainLayout;
+	}
+	
+	private static String getBorderWidthText(int width) {
+		return Message.BORDER_WIDTH + " " + width;
 	}
 	
 	@Override
@@ -102,7 +134,8 @@
 		ColorPickerExView colorPickerExView = null;
 		
 		// v must be the layout returned by getSettingView. The seek bar and color picker are found
-		// by type among its direct children, and if a type repeats, the last one wins.
+		// by type among its direct children, and if a type repeats, the last one wins. The sample
+		// stroke is neither type, so it is passed over.
 		LinearLayout settingLayoutView = (LinearLayout) v;
 		for(int i = 0; i < settingLayoutView.getChildCount(); i++) {
 			View childView = settingLayoutView.getChildAt(i);
@@ -129,10 +162,76 @@
 	public void setStrokeWidth(float width) {
 		super.setStrokeWidth(width);
 		
+		getPaint().setMaskFilter(createAirBlur(width));
+	}
+	
+	private static BlurMaskFilter createAirBlur(float width) {
 		// The blur radius is half the width, e.g. width 10 gives a radius of 5, so stroke edges
 		// fade instead of ending sharply.
-		BlurMaskFilter mask = new BlurMaskFilter(width * 0.5f, BlurMaskFilter.Blur.NORMAL);
-		getPaint().setMaskFilter(mask);
+		return new BlurMaskFilter(width * 0.5f, BlurMaskFilter.Blur.NORMAL);
+	}
+	
+	/**
+	 * Shows a sample stroke for the setting panel. It works on a copy of the brush paint, so the
+	 * brush itself is never changed from here.
+	 */
+	private static class StrokePreviewView extends View {
+		
+		private Paint strokePaint;
+		private Path strokePath = new Path();
+		// Mask filters may be ignored on a hardware accelerated canvas, so the stroke is drawn into
+		// a bitmap first.
+		private Bitmap buffer;
+		
+		public StrokePreviewView(Context context, Paint brushPaint, int width, int color) {
+			super(context);
+			
+			strokePaint = new Paint(brushPaint);
+			strokePaint.setStyle(Paint.Style.STROKE);
+			showWidth(width);
+			showColor(color);
+		}
+		
+		public void showWidth(int width) {
+			strokePaint.setStrokeWidth(width);
+			strokePaint.setMaskFilter(createAirBlur(width));
+			redraw();
+		}
+		
+		public void showColor(int color) {
+			strokePaint.setColor(color);
+			redraw();
+		}
+		
+		private void redraw() {
+			if(buffer == null) {
+				return;
+			}
+			
+			buffer.eraseColor(0xFFFFFFFF);
+			new Canvas(buffer).drawPath(strokePath, strokePaint);
+			invalidate();
+		}
+		
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			
+			buffer = w > 0 && h > 0 ? Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888) : null;
+			
+			// The margin leaves room for the end of the widest stroke and its blur.
+			strokePath.reset();
+			strokePath.moveTo(maxBorderWidth, h * 0.5f);
+			strokePath.cubicTo(w / 3f, 0, w * 2 / 3f, h, w - maxBorderWidth, h * 0.5f);
+			redraw();
+		}
+		
+		@Override
+		protected void onDraw(Canvas canvas) {
+			if(buffer != null) {
+				canvas.drawBitmap(buffer, 0, 0, null);
+			}
+		}
 	}
 	
 }
